The trailer built for a cross-reference table has no way to say where an earlier table in the same file begins. Callers appending a new section to an existing PDF need an optional Prev entry, so readers can still find the older objects. Trailers for existing callers must stay unchanged.

The set method builds the whole trailer dictionary from its five arguments: Size and Info always, Root and Encrypt when their refs are not -1, and then the id array. None of those arguments carries the position of an earlier cross-reference section, and the map is local and goes straight into a new PdfDict. In PDF, an appended section points back to the previous one through an integer Prev entry in its trailer. Without it, a reader starting from the newest trailer has no link to objects listed only in the older table.

I want the position to be a sixth argument on a second form of set, with -1 meaning that there is no earlier section. That is the convention rootRef and encryptRef already follow, so the method keeps one rule for optional entries. Changing the five-argument signature would break whatever calls it, so that form stays and passes -1 on. Having callers put Prev into trailerDict afterwards would split the building of the trailer across classes and spread knowledge of the key name.

Take set(12, 1, 2, -1, id). Today it gives Size 12, Info pointing to object 2, Root pointing to object 1 and the id array, with no Encrypt. It gives the same entries afterwards, because -1 skips Prev. The six-argument call with 4096 at the end gives those entries plus Prev 4096. The value is a plain PdfInteger and not an indirect reference, since it is a byte offset and not an object number.

The argument is an int, matching the way Size is handed to PdfInteger, so an earlier table starting beyond 2147483647 bytes cannot be expressed. I accept that limit; whether PdfInteger can hold more still has to be checked. Only -1 is treated as absent, so 0 is recorded as given. A test should pin down that the five-argument form yields no Prev, that 4096 appears as a direct integer, and that Root and Encrypt are still left out for -1 when Prev is present.

@@ -80,10 +80,18 @@
 	}
 	
 	/**
-	 * An Info reference is always added, while Root and Encrypt are left out when their ref is -1;
-	 * every reference uses generation 0.
+	 * Builds the trailer of a table that has no earlier cross-reference section to point back to.
 	 */
 	protected void set( int size, int rootRef, int infoRef, int encryptRef, PdfArray id ) {
+		set( size, rootRef, infoRef, encryptRef, id, -1 );
+	}
+	
+	/**
+	 * An Info reference is always added, while Root and Encrypt are left out when their ref is -1;
+	 * every reference uses generation 0. prevXref is the byte position at which the previous
+	 * cross-reference section begins; it is written as Prev, or left out when it is -1.
+	 */
+	protected void set( int size, int rootRef, int infoRef, int encryptRef, PdfArray id, int prevXref ) {
 		HashMap<PdfName, PdfObject> map = new HashMap<PdfName, PdfObject>();
         map.put(new PdfName("Size"), new PdfInteger(size));
 		map.put(new PdfName("Info"), new PdfIndirectReference(infoRef, 0));
@@ -92,6 +100,10 @@
 		}
 		if (encryptRef != -1) {
 			map.put(new PdfName("Encrypt"), new PdfIndirectReference(encryptRef, 0));
+		}
+		if (prevXref != -1) {
+			//a byte offset, so a direct integer and not a reference
+			map.put(new PdfName("Prev"), new PdfInteger(prevXref));
 		}
 		map.put(new PdfName(""), id);
 		trailerDict = new PdfDict( map );
